Callers cannot tell whether an enterprise is cached without fetching the info and null-checking it, and a status update gives no sign of whether it was applied or silently skipped because nothing is stored. Callers should get a plain yes/no answer for both.

Right now the only way to ask whether enterprise info exists is to call getEnterpriseInfo and compare the result with null. That result is null when nothing is stored or when the stored JSON has no enterprise id. updateStatus is void. It loads the info, checks mEnterpriseInfo rather than the local it just fetched, and then either writes the status or does nothing. A presenter that relays a status event has no way to learn that the update fell into the "nothing stored" branch. That branch is likely after removeEnterpriseInfo has run, which happens during logout-style flows and during the version update.

I want two small things that serve the same purpose. One is a public boolean query that reports whether a usable enterprise record exists. The other is an updateStatus that returns true when it stored the status and false when there was nothing to update. The query is built on getEnterpriseInfo instead of reading mACache directly. That way it applies the same enterprise-id rule and the same memory-first lookup, and a disk hit is kept in memory exactly as getEnterpriseInfo already does. I considered exposing the disk read itself, but that would bypass the memory copy and could disagree with it after an event-bus save.

Changing updateStatus from void to boolean is source-compatible. The existing callers use it as a bare statement, and that still compiles and behaves the same. While I'm there I make the guard test the local enterpriseInfo instead of the field. getEnterpriseInfo assigns the field before returning it, so both are the same reference here and the behaviour does not change. The check simply reads as what it means. I also update the method comment so it describes the new return value.

Example: with an empty cache, updateStatus(2) today returns nothing and writes nothing. With the change it still writes nothing and returns false, and hasEnterpriseInfo() returns false. With a stored record whose enterprise id is set, updateStatus(2) sets the status, saves it to memory and disk, and returns true. A test should pin both branches, plus the case where the stored JSON has no enterprise id, which must give false from both methods.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Tells whether enterprise info with an enterprise id exists in memory or on disk. Like
+     * getEnterpriseInfo, a hit on disk is kept in memory.
+     */
+    public boolean hasEnterpriseInfo() {
+        return getEnterpriseInfo() != null;
+    }
+
+    /**
      * Returns null when nothing parses or the parsed object has no enterprise id, so callers must
      * handle null. A null result is not kept in memory, so the next call reads the disk again.
      */
@@ -90,15 +98,17 @@
     }
 
     /**
-     * Does nothing when no enterprise info exists in memory or on disk. Otherwise the same object
-     * is updated and written back to disk.
+     * Does nothing and returns false when no enterprise info exists in memory or on disk.
+     * Otherwise the same object is updated, written back to disk, and true is returned.
      */
-    public void updateStatus(int status) {
+    public boolean updateStatus(int status) {
         EnterpriseInfo enterpriseInfo = getEnterpriseInfo();
-        if (mEnterpriseInfo != null) {
-            enterpriseInfo.setStatus(status);
-            saveEnterpriseInfo(enterpriseInfo);
+        if (enterpriseInfo == null) {
+            return false;
         }
+        enterpriseInfo.setStatus(status);
+        saveEnterpriseInfo(enterpriseInfo);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
